Loading the member card screen is a chain of six separate queries. Whether the card is open decides whether card data is fetched, and the card data supplies the ids that the rights and operate-record queries need. Today the screen has to issue every request itself, keep every id, and issue them all again to refresh. The Presenter should be able to load the screen stage by stage and remember the ids each stage used. It should also reload everything reached so far in one call, without sending duplicate requests when the View's callbacks carry the chain on.

The contract splits the screen into a Model with one Observable per query, a View with one callback per query, and an abstract Presenter with one request method per query. Every request method stands alone. requestIsOpenCard, requestMemberBaseInfo and requestMemberRelateInfo take the patient id. requestMemberCardInfo also takes an isValid int. requestMemberRight takes a String id, and requestMemberOperateRecords takes a member id. Nothing in the Presenter ties them together, even though the data they fetch clearly depends on earlier answers: the card data matters only once the card is known to be open, and the rights id and member id most likely come out of the card data.

So the knowledge of the order, and every id along the way, lives in the screen. A refresh is the worst case. After returning from another screen, the View has to have kept the patient id, the isValid value, the rights id and the member id, and then call six methods in the right combination. That is screen logic that belongs to the Presenter, which is the role this contract gives the request layer.

I want staged loading on the Presenter. A first stage takes the patient and asks whether the card is open. A second stage, used once the card is open, fetches base, card and relate info for that patient. A third stage takes the rights id and member id and fetches rights and operate records. A reload repeats each stage reached so far with the ids it used. The Presenter remembers the patient, whether stage two ran and with which isValid, and the ids of stage three.

The way I add this is constrained by who implements the contract. MemberCardModel implements Model and MemberCardActivity implements View. The concrete presenter implements the abstract request methods with exactly today's signatures. A new abstract method on any of the three roles would stop those classes from compiling. Presenter is an abstract class, so concrete package-private methods and private fields fit there without touching any implementer. They only call the existing abstract request methods, so whatever the concrete presenter does with the Model and the View stays exactly as it is. I leave the request methods, their names and parameters alone. The View and Model interfaces change only in documentation.

The tricky part is how a reload interacts with the chain. The View is expected to move on to stage two from returnIsOpenCard and to stage three from returnMemberCardInfo. A reload that re-requests isOpenCard and card info would then make the View call those stages again and send every later request twice. I avoid that by making stages two and three skip themselves when they are asked for again with the ids they already hold. Stage two skips when the card is already marked open with the same isValid. Stage three skips when the remembered rights id equals the new one and the member ids match. If the reloaded card info brings a different rights id, stage three does run with the new ids, and that is what a refresh should do. Starting a new patient resets the open flag and the rights id, so the first pass for any patient never skips anything.

Here is an example. Suppose patient 12, isValid 1, rights id "7" and member id 30. Today a refresh means the View calls requestIsOpenCard(12), requestMemberBaseInfo(12), requestMemberCardInfo(12, 1), requestMemberRelateInfo(12), requestMemberRight("7") and requestMemberOperateRecords(30), holding all four values itself. With staged loading it calls the first stage with 12, the second with 1 and the third with "7" and 30, and a reload issues those same six requests from the remembered values. When the callbacks then ask again for the second stage with 1 and the third with "7" and 30, both return without requesting anything. If the card info now names rights id "8", the third stage runs requestMemberRight("8") and requestMemberOperateRecords(30).

For edge cases, a reload before any patient was loaded does nothing, because there is nothing to repeat. The patient is marked as "none yet" with -1, and I assume that can never be a real patient id. Calling stage two or three before stage one is a programming error, since there would be no patient to fetch for, so it throws IllegalStateException instead of sending requests with a meaningless id. A null rights id at stage three never counts as a match, so the requests still go out. A reload always re-asks isOpenCard. If the card was open before and has since closed, the stage-two data is still requested once for that reload. I accept that rather than waiting for the answer, because the Presenter does not see the callback values.

Choosing this over the alternatives: a reload that just restarts at stage one would depend entirely on the View to finish the chain, and it would keep nothing the View does not already have. Pushing the chaining into the concrete presenter would mean changing its request methods, and this contract cannot do that without breaking it. Putting the ids into the View interface would leave the bookkeeping where it is now.

The documentation needs updating as well. The header says each Presenter request method pairs with one Model method and one View callback. That stays true, but it should now mention the staged load. On the View, returnIsOpenCard and returnMemberCardInfo should say which stage follows them when the screen loads this way.

A test should use a Presenter subclass that records calls to the request methods. It should check that the first pass for patient 12 issues each request once, and that a reload issues all six with the remembered values. It should check that asking again with the same ids after a reload issues nothing, that a changed rights id does go through, that stage two or three before stage one throws, and that a reload with no patient records no calls.

@@ -3,7 +3,8 @@
  * YBaseResponse, one per query. The Presenter is bound to View and Model through BasePresenter's
  * type parameters and issues the matching requests. The View gets one return callback per query
  * plus onError. Each request method on the Presenter pairs with a Model method and a View callback
- * of the same subject.
+ * of the same subject. On top of those, the Presenter offers a staged load of the whole screen that
+ * remembers the ids each stage used, so the screen can be reloaded without the View keeping them.
  */
 package com.quaranix.module.patient.ui.membercard;
 
@@ -29,12 +30,17 @@
     interface View extends IBaseView {
         /**
          * The Model's isOpenCard answers with a boxed Integer, while this callback takes a
-         * primitive int.
+         * primitive int. When the screen is loaded in stages, an open card is followed by
+         * {@link Presenter#loadOpenedCard(int)}.
          */
         void returnIsOpenCard(int type);
 
         void returnMemberBaseInfo(MemberBaseBean bean);
 
+        /**
+         * When the screen is loaded in stages, the rights id and member id found here are handed
+         * to {@link Presenter#loadCardDetails(String, int)}.
+         */
         void returnMemberCardInfo(MemberInfoBean bean);
 
         void returnMemberRight(MemberRightsBean bean);
@@ -70,6 +76,14 @@
 
     abstract class Presenter extends BasePresenter<MemberCardContract.View, Model> {
 
+        private static final int NO_PATIENT = -1;
+
+        private int loadedPatientId = NO_PATIENT;
+        private boolean cardOpened;
+        private int loadedIsValid;
+        private String loadedRightsId;
+        private int loadedMemberId;
+
         /**
          * Builds the adapter for the operate-record list, typed to the same MemberOperateBean rows
          * the View receives.
@@ -88,5 +102,61 @@
 
         abstract void requestMemberOperateRecords(int memberId);
 
+        /** First stage: asks whether the patient's card is open and forgets any earlier ids. */
+        void loadMemberCard(int patientId) {
+            loadedPatientId = patientId;
+            cardOpened = false;
+            loadedRightsId = null;
+            requestIsOpenCard(patientId);
+        }
+
+        /** Second stage, once the card is open. Skipped when already loaded with the same isValid. */
+        void loadOpenedCard(int isValid) {
+            checkPatientLoaded();
+            if (cardOpened && loadedIsValid == isValid) {
+                return;
+            }
+            cardOpened = true;
+            loadedIsValid = isValid;
+            requestMemberBaseInfo(loadedPatientId);
+            requestMemberCardInfo(loadedPatientId, isValid);
+            requestMemberRelateInfo(loadedPatientId);
+        }
+
+        /** Third stage, once the card info is known. Skipped when already loaded with the same ids. */
+        void loadCardDetails(String rightsId, int memberId) {
+            checkPatientLoaded();
+            if (loadedRightsId != null && loadedRightsId.equals(rightsId) && loadedMemberId == memberId) {
+                return;
+            }
+            loadedRightsId = rightsId;
+            loadedMemberId = memberId;
+            requestMemberRight(rightsId);
+            requestMemberOperateRecords(memberId);
+        }
+
+        /** Repeats every stage reached so far with the ids it used; does nothing before loadMemberCard. */
+        void reloadMemberCard() {
+            if (loadedPatientId == NO_PATIENT) {
+                return;
+            }
+            requestIsOpenCard(loadedPatientId);
+            if (cardOpened) {
+                requestMemberBaseInfo(loadedPatientId);
+                requestMemberCardInfo(loadedPatientId, loadedIsValid);
+                requestMemberRelateInfo(loadedPatientId);
+            }
+            if (loadedRightsId != null) {
+                requestMemberRight(loadedRightsId);
+                requestMemberOperateRecords(loadedMemberId);
+            }
+        }
+
+        private void checkPatientLoaded() {
+            if (loadedPatientId == NO_PATIENT) {
+                throw new IllegalStateException("loadMemberCard must be called first");
+            }
+        }
+
     }
 }
